The arrow on the login account field does not keep step with its drop-down. Closing the list with Back or by tapping elsewhere leaves the arrow pointing up, as if the list were still open. When no account has been saved, tapping the arrow opens an empty list. An open list is also not closed when the screen goes away.

The arrow should show the real state of the list however it closes, should not be offered while there is no saved account, and should return once one is saved. The list should close with its screen.

The arrow and the popup are two pieces of state that are meant to agree, and today they agree only when this class does the closing. Opening sets arrow_up right after showAsDropDown, and the one place that puts arrow_down back after an opening is the public dismiss method. Anything that closes the popup without passing through that method leaves the image as it was.

Such closings are the normal case. The popup is built with true as its last argument, so it is focusable, and it is given a ColorDrawable background. With that combination the platform closes the window by itself on Back and on a touch outside it. It calls PopupWindow.dismiss, not the method of the same name on this view, so arrow_up stays. Even the second tap on the arrow takes this route: a focusable popup receives touches outside its bounds, so the tap closes the window before onClick hears about it. The isShowing branch in onClick therefore rarely runs.

The second gap is the empty list. onClick reads the saved account with an empty default, adds it only when it is not empty, and carries on to build and show the popup either way. On a fresh install the user taps an arrow and gets a popup with nothing to pick, plus an arrow that stays up after the popup is closed. An arrow that can offer nothing is better not shown.

For the arrow I listen to the popup instead of trying to catch each way of closing it. PopupWindow has an OnDismissListener that fires for its own closings and for explicit calls alike, so one callback covers Back, outside taps, a picked entry and a caller's dismiss. The alternative would be to make the popup non-focusable and handle outside touches and Back here, but that changes how the list behaves merely to repair an image. The view already implements its click listeners directly, so implementing this one the same way fits.

In onDismiss I set popupWindow to null and then refresh the arrow. That gives the field a plain meaning: non-null while the list is open, null otherwise. The toggle in onClick can then test the field alone, and the arrow image can be derived from it in one helper, updateArrow, rather than being set by hand at each transition. The public dismiss shrinks to closing the popup if there is one. It no longer touches the arrow when nothing is open, which is safe because by then the arrow already points down. LoginActivity calls dismiss on this view, and that call keeps working whether or not the list is open.

The same helper decides visibility: INVISIBLE when the saved account is empty, VISIBLE otherwise. I choose INVISIBLE over GONE so that the arrow keeps its space and the input does not change width when the arrow comes or goes. I have not checked how the layout places the two against each other, but INVISIBLE is right in either arrangement.

The timing of that decision matters, because the saved account can change while the login screen exists. It is probably written after a successful sign-in, perhaps with another screen in front. Deciding once at construction would go stale, so I refresh in onWindowVisibilityChanged whenever the window becomes visible. That runs when the view is first attached to a visible window and again when the user comes back to it. It costs one preference read each time, the same read onClick does already.

There is still a narrow case where the account disappears while the arrow is on screen. So onClick keeps its own check: if the value read is empty, it calls updateArrow, which hides the arrow, and returns without building anything. Past that check there is always exactly one entry, so the list construction moves into showAccounts and loses its conditional.

Closing with the screen belongs to the same work. The popup is a separate window anchored to this view, and nothing in the present dismiss path is tied to the view leaving its window. If the activity is recreated on rotation with the list open, the popup is probably left for the system to clean up as a leaked window. Overriding onDetachedFromWindow to call dismiss closes it in time, and with no list open that call does nothing.

Take a saved account of "user01". Now, tapping the arrow shows one row and arrow_up; pressing Back removes the row, yet arrow_up remains until another path resets it. With the new lines, Back triggers onDismiss, popupWindow becomes null and updateArrow sets arrow_down, so the next tap opens the list again. Take an empty saved value instead. Now the tap shows a popup with zero rows and arrow_up. With the new lines the arrow is INVISIBLE once the window is visible, and even a programmatic click opens nothing.

A test should pin down four things: after opening, dismissing the PopupWindow itself and not through the view brings back arrow_down; with no saved account the arrow is INVISIBLE and performClick on it shows no popup; saving an account and making the window visible again brings the arrow back; and detaching the view with the list open leaves no popup showing. The file's opening comment says the arrow switches back in dismiss, which stops being true, so it has to describe the new rule, and the class comment should mention the missing arrow.

@@ -1,8 +1,8 @@
 /*
  * Tapping the arrow toggles a drop-down PopupWindow. Each opening rebuilds a ListView from the
  * saved last account. Picking an entry fills mEtInput, moves the cursor to its end, closes the
- * popup and forwards the click. The arrow switches to arrow_up while the list is shown and back in
- * dismiss.
+ * popup and forwards the click. The arrow is arrow_up while the list is shown and arrow_down once it
+ * has closed, whatever closed it. It is invisible while no account is saved.
  */
 package com.cx.discountbuy.login.entry;
 
@@ -28,14 +28,17 @@
 /**
  * Account field of the login screen: an EditText with an arrow that drops down the account
  * signed in with before (kept in the "sp_last_login_account" preference). Picking it puts it
- * into the field and then tells the item-click listener.
+ * into the field and then tells the item-click listener. Without a saved account there is
+ * no arrow, only the field.
  */
-public class SpinnerView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SpinnerView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
+		PopupWindow.OnDismissListener {
 	/**
 	 * Public, so callers read the typed account from it directly.
 	 */
 	public EditText mEtInput;
 	private ImageView arrowView;
+	// The open list, null while it is closed.
 	private PopupWindow popupWindow;
 	private AdapterView.OnItemClickListener itemClickListener;
 
@@ -55,16 +58,23 @@
 	@Override
 	public void onClick(View v) {
 		// A second tap on the arrow closes the open list instead of building a new one.
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (popupWindow != null) {
 			dismiss();
 			return;
 		}
-		// The list holds at most one entry, and is empty when no account was saved.
+		String lastAccount = readLastAccount();
+		if (TextUtils.isEmpty(lastAccount)) {
+			// Nothing is saved any more, so the arrow goes and no empty list opens.
+			updateArrow();
+			return;
+		}
+		showAccounts(lastAccount);
+	}
+
+	private void showAccounts(String lastAccount) {
+		// The saved account is the only entry.
 		List<String> accounts = new ArrayList<String>();
-		String lastAccount = CXPreferencesUtil.readString(getContext(), CXPreferencesUtil.SP_LAST_LOGIN_ACCOUNT, "");
-		if (!TextUtils.isEmpty(lastAccount)) {
-			accounts.add(lastAccount);
-		}
+		accounts.add(lastAccount);
 		ListView listView = new ListView(getContext());
 		listView.setBackgroundResource(R.drawable.white);
 		listView.setAdapter(new SpinnerViewAdapter(getContext(), accounts));
@@ -72,8 +82,10 @@
 		// The popup matches this view's width and is focusable.
 		popupWindow = new PopupWindow(listView, getWidth(), LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
+		// Back and taps outside close the popup without going through dismiss() of this view.
+		popupWindow.setOnDismissListener(this);
 		popupWindow.showAsDropDown(this);
-		arrowView.setImageResource(R.drawable.arrow_up);
+		updateArrow();
 	}
 
 	@Override
@@ -92,8 +104,38 @@
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
-		// The arrow resets even when no popup was ever created.
-		arrowView.setImageResource(R.drawable.arrow_down);
+	}
+
+	@Override
+	public void onDismiss() {
+		popupWindow = null;
+		updateArrow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The account may have been saved or cleared while another screen was in front.
+		if (visibility == VISIBLE) {
+			updateArrow();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open list must not outlive the screen it hangs from.
+		dismiss();
+		super.onDetachedFromWindow();
+	}
+
+	private String readLastAccount() {
+		return CXPreferencesUtil.readString(getContext(), CXPreferencesUtil.SP_LAST_LOGIN_ACCOUNT, "");
+	}
+
+	private void updateArrow() {
+		arrowView.setImageResource(popupWindow != null ? R.drawable.arrow_up : R.drawable.arrow_down);
+		// Invisible rather than gone, so the arrow keeps its space beside the field.
+		arrowView.setVisibility(TextUtils.isEmpty(readLastAccount()) ? INVISIBLE : VISIBLE);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
